Closing a document after an error can report a save that never happened. If the editor is opened, a communication or editor error occurs, and the user or server then closes, the resulting state is CLOSED_SAVED or CLOSED_EXTERNAL_SAVED, although no save was ever accepted. The same happens when an error arrives before the document is even opened. The closing state should say "saved" only when a save was really accepted earlier in the cycle, whether or not an error happened in between. Callers rely on the closing state to decide whether the document's content was persisted.

The machine has three families of states: VOID and EDITING at the start, the SAVED_* states once some save has been accepted, and the CLOSED_* states that end the cycle. Two error states, ERROR and ERROR_COMM, can be entered from anywhere and are deliberately not final, so later events still move the machine out of them. The enum comments make the meaning of the closing variants explicit: CLOSED_SAVED and CLOSED_EXTERNAL_SAVED mean there was first a save and then a close.

In `event`, the choice between the plain and the _SAVED variant is made with `STATE.EDITING == currState`. That is a proxy for "has anything been saved yet". As long as the machine stays on the happy path, the proxy is exact. There is no event that leads back to EDITING, so EDITING means nothing has been saved, and any SAVED_* state means something has.

The proxy breaks as soon as an error state sits in between. From ERROR or ERROR_COMM the check fails, and the close lands in the _SAVED variant no matter what happened before the error. The comment above the branches even states this as intended: "from any saved or error state it gives the _SAVED variant". It contradicts the enum's own definitions, though, and it throws away information the machine had before the error. The current state alone cannot tell whether a save happened, because the error transition overwrites it.

Take two concrete sequences. First, EXTERNAL_OPEN, then errorCommEvent, then EXTERNAL_CLOSE. Today this gives VOID to EDITING to ERROR_COMM to CLOSED_EXTERNAL_SAVED. With the fix, the last step gives CLOSED_EXTERNAL. Second, EXTERNAL_OPEN, INTERNAL_SAVE, errorEvent, then INTERNAL_CLOSE. This gives EDITING, SAVED_INTERNAL, ERROR and finally CLOSED_SAVED, both today and after the fix, because a save really was accepted before the error.

The fix I want is to remember the fact that matters separately from the current state. That fact is whether any save was accepted in this cycle. I'll add a private boolean `saved`, initialised to false next to `currState` and `error`. I'll set it to true in the EXTERNAL_SAVE, INTERNAL_SAVE and INTERNAL_AUTO_SAVE branches. I'll also set it in INTERNAL_SAVE_AND_CLOSE. That state is final, so the flag changes nothing observable there, but it keeps the flag truthful. The two close branches then choose by `this.saved` instead of comparing against EDITING. The error methods leave the flag alone, because an error does not undo a save that already reached the server.

I considered an alternative the code itself suggests: remember the state held before the last error and consult it when closing. That would cover ERROR reached from a SAVED_* state. It gets awkward, though, with several errors in a row, or an error following a save that followed an earlier error, since the remembered state would itself be an error. A single monotonic flag answers exactly the question the close branches ask. Another option is to forbid close events from error states, but that would change which events are accepted, and the class comments say error states can be left. A monotonic flag is also the smallest change that keeps every happy-path result identical.

Happy-path results stay the same because the flag agrees with the old proxy whenever the current state is not an error. From EDITING the flag is false, since no save branch has run yet, so the close still gives CLOSED or CLOSED_EXTERNAL. From any SAVED_* state the flag is true, so the close still gives the _SAVED variant. The only transitions whose results change are closes from ERROR or ERROR_COMM when no save had been accepted before. One case is worth noting: VOID, then an error, then INTERNAL_CLOSE. Today that gives CLOSED_SAVED; now it gives CLOSED.

Adding braces to the save branches is needed, because each one now sets two fields. I'll keep the `else if` chain, its order and the existing spacing otherwise. The VOID guard and the outer `!isFinalState() || isStartState()` condition stay exactly as they are, so closed states still ignore everything and VOID still reacts only to EXTERNAL_OPEN. Leaving VOID does not touch the flag.

The comment above the branches has to be rewritten, because it currently documents the wrong behaviour. The field comment also gains a sentence about what the flag records. The public surface does not change: same methods, same enum values and the same `toString` output. Callers that fire these events one after another, or that compare the current state against ERROR_COMM, keep compiling and see the same results. The one exception is the corrected closing variant after an error. The service probably logs or forwards the closing state, so the corrected value will simply flow through.

A test should pin down four sequences. EXTERNAL_OPEN, an error, then INTERNAL_CLOSE must give CLOSED. The same with EXTERNAL_CLOSE must give CLOSED_EXTERNAL. EXTERNAL_OPEN, INTERNAL_AUTO_SAVE, an error, then EXTERNAL_CLOSE must still give CLOSED_EXTERNAL_SAVED. VOID, errorEvent, then INTERNAL_CLOSE must give CLOSED. The existing happy paths should also be asserted unchanged: EDITING to CLOSED, and SAVED_EXTERNAL to CLOSED_SAVED.

@@ -38,10 +38,13 @@
 
     /**
      * Starts in VOID. The error text is only set by error events and is not cleared when the state
-     * later leaves an error state.
+     * later leaves an error state. The saved flag records whether any save has been accepted since
+     * the start, so that a close arriving from an error state still knows which variant applies.
+     * Error events never clear it, since an error does not undo a save that already happened.
      */
     private STATE currState = STATE.VOID;
     private String error    = null;
+    private boolean saved   = false;
     
     /**
      * Accepted from any state, including closed ones. A null e throws after the state has already
@@ -70,31 +73,41 @@
         STATE old = this.currState;
     
         // Closed states ignore every event. Error states are not final, so later events can move
-        // out of them. Closing from EDITING gives CLOSED or CLOSED_EXTERNAL; from any saved or
-        // error state it gives the _SAVED variant.
+        // out of them. A close gives the _SAVED variant only if some save was accepted before it,
+        // whether the current state is a saved one or an error reached after saving; otherwise,
+        // e.g. from EDITING or from an error with no earlier save, it gives CLOSED or
+        // CLOSED_EXTERNAL.
         if(!isFinalState() || isStartState()) {
 
             // From VOID only EXTERNAL_OPEN has an effect; every other event keeps VOID.
             if(STATE.VOID == this.currState){
                 if(EVENT.EXTERNAL_OPEN == evt) {this.currState = STATE.EDITING;}
             }
-            else if (EVENT.EXTERNAL_SAVE == evt)
+            else if (EVENT.EXTERNAL_SAVE == evt) {
                 this.currState = STATE.SAVED_EXTERNAL;
+                this.saved = true;
+            }
     
-            else if (EVENT.INTERNAL_SAVE == evt)
+            else if (EVENT.INTERNAL_SAVE == evt) {
                 this.currState = STATE.SAVED_INTERNAL;
+                this.saved = true;
+            }
             
-            else if (EVENT.INTERNAL_SAVE_AND_CLOSE == evt)
+            else if (EVENT.INTERNAL_SAVE_AND_CLOSE == evt) {
                 this.currState = STATE.CLOSED_AFTER_SAVE;
+                this.saved = true;
+            }
             
-            else if(EVENT.INTERNAL_AUTO_SAVE == evt) 
+            else if(EVENT.INTERNAL_AUTO_SAVE == evt) {
                 this.currState = STATE.SAVED_AUTO;
+                this.saved = true;
+            }
     
             else if (EVENT.INTERNAL_CLOSE == evt)
-                this.currState = STATE.EDITING == currState ? STATE.CLOSED : STATE.CLOSED_SAVED;
+                this.currState = this.saved ? STATE.CLOSED_SAVED : STATE.CLOSED;
             
             else if (EVENT.EXTERNAL_CLOSE == evt)
-                this.currState = STATE.EDITING == currState ? STATE.CLOSED_EXTERNAL : STATE.CLOSED_EXTERNAL_SAVED;
+                this.currState = this.saved ? STATE.CLOSED_EXTERNAL_SAVED : STATE.CLOSED_EXTERNAL;
 
         }
         LOG.debug(String.format("%s(%s) -> %s", old, evt, currState));
